The edit-card screen always keeps its disclosure area on display. When there is no disclosure text, an empty view still stays visible. While someone is typing card or address details, the disclosure also competes with the form for the little height the on-screen keyboard leaves.

The disclosure should appear only when it has real text and the keyboard is closed. It should step aside when the keyboard opens and return when the keyboard closes, without waiting for other activity on the screen. State updates that arrive during typing must not bring it back early.

Today showDisclosure does two things for every state that renderState handles: it sets binding.disclosureText.isVisible to true, and then passes the message to setTextWithLinks. The message itself is never examined, so visibility carries no information. The comment above the call in renderState even says that the view is made visible when the message is empty.

That causes two separate problems. With an empty message, the screen keeps a view that has nothing to say, and any padding or margin on it becomes a gap. With a long message, the view probably takes height away from the form, which hurts most when the keyboard is open and the user is filling in the address. Both come from the same unconditional assignment, so I want one rule for visibility: there is text, and the keyboard is closed.

The text half of the rule is simple. I use isNotBlank rather than isNotEmpty, because a message made only of spaces or line breaks looks just as empty to the reader. I still call setTextWithLinks for a blank message, so that an older text is not left behind in the hidden view and cannot reappear later.

The keyboard half needs more thought, because the keyboard opens and closes without the view model emitting anything. Checking it only inside showDisclosure would leave the disclosure on display until the next state arrives, and would leave it hidden after the keyboard closes. The hideKeyboard value in the UI state is no substitute either. It is a request to close the keyboard, and it says nothing about a user who taps a field or dismisses the keyboard with the back gesture.

So I listen for window insets on disclosureText, through ViewCompat from the androidx core library that already supplies isVisible. The listener recalculates visibility and then returns ViewCompat.onApplyWindowInsets(view, insets), which keeps the view's default inset handling in place. I attach it to disclosureText rather than to the root, because a root view is a likelier place for another inset listener, and a view holds only one at a time. A view that is GONE still takes part in inset dispatch, so hiding the disclosure does not stop it from hearing that the keyboard has closed.

Both paths, a new state and an inset change, should reach the same answer. I therefore keep hasDisclosure as a field and read the keyboard from ViewCompat.getRootWindowInsets each time, instead of storing a second flag that could go stale. If the root insets are null, which happens when the view is not attached, I treat the keyboard as closed. The message then stays readable, which is the safer side to err on.

Take the message "Terms apply" with the keyboard open. The present code sets isVisible to true on every state, so the text stays beside the form throughout typing. With the new rule hasDisclosure is true, isKeyboardOpen returns true, and the view is hidden. A further state during typing gives the same result. When the keyboard closes, the inset listener runs and the view becomes visible with no new state. For the message "", the present code shows an empty view, while the new rule hides it whatever the keyboard does.

The fragment can outlive its view, so hasDisclosure could hold a true value from an earlier view while the new one has no text yet. I reset it to false in setupDisclosure, which runs in onViewCreated before collection of uiState starts. The inset listener works on the view it is given and does not touch binding, so a late inset callback does not depend on binding still being set.

There is a trade-off in hiding a disclosure at all. Someone can act on the screen while the keyboard is open and the text is out of sight, but the text returns as soon as the keyboard closes, and it is on display before typing starts as long as the keyboard is closed at that point. Two things still have to be checked on devices. On older Android versions, keyboard insets are probably reported only if the window resizes for the keyboard, and a sibling view that consumes the insets could keep the listener from running. In those cases the view may follow the keyboard late or not at all, but the blank-text rule still works.

A test should cover a blank message with the keyboard closed, a real message with it closed, and a real message with it open. It should also emit a second state while the keyboard is open and confirm that the view stays hidden, then close the keyboard without a new state and confirm that the text returns. Recreating the view is worth one more case, to show that an earlier message does not make the new, still empty view visible. The comments that describe the disclosure as always visible have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * renderState. renderState binds progress, toolbar, alerts, back navigation, buttons, keyboard,
  * cells and disclosure text, and forwards picker, refresh, link and completion values. The
  * ItemsView and ActionDialogView callbacks write into the same adapter and the placeholder buttons
- * of the binding.
+ * of the binding. The disclosure text is on display only while it has content and the on-screen
+ * keyboard is closed.
  */
 package com.velvomex.features.plastic.ui.fragment
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -85,6 +88,12 @@
      */
     private var binding: FragmentBaseRecyclerViewWithNavigationButtonsBinding by FragmentViewProperty(null)
 
+    /**
+     * Whether the latest state brought a disclosure with visible text. It is kept so that a
+     * keyboard change can update the disclosure view without a new state.
+     */
+    private var hasDisclosure = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +110,7 @@
         // lookup measures the cells this RecyclerView shows.
         binding.recyclerView.adapter = adapter
         setupRecyclerView(viewModel, CellSpanSize.SPAN_TWO)
+        setupDisclosure()
 
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
@@ -174,7 +184,8 @@
                 .hideKeyboardAndInvoke(hideKeyboard)
 
             showItems(cells)
-            // The disclosure view is made visible on every state, even when the message is empty.
+            // The disclosure text is replaced on every state, but the view stays hidden while the
+            // message is blank or the keyboard is open.
             showDisclosure(disclosure)
 
             // Each of these runs its block only through the on extension, with the value as
@@ -195,9 +206,33 @@
         }
     }
 
+    private fun setupDisclosure() {
+        // The fragment can outlive its view, and a new view has no disclosure until a state
+        // brings one.
+        hasDisclosure = false
+        // The keyboard opens and closes without a new state, so its changes are followed through
+        // the window insets. The view's default inset handling still runs.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.disclosureText) { view, insets ->
+            updateDisclosureVisibility(view)
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+    }
+
     private fun showDisclosure(disclosureMessage: CharSequence) {
-        binding.disclosureText.isVisible = true
+        hasDisclosure = disclosureMessage.isNotBlank()
+        // A blank message is set as well, so that no earlier text is left in the hidden view.
         binding.disclosureText.setTextWithLinks(disclosureMessage)
+        updateDisclosureVisibility(binding.disclosureText)
+    }
+
+    private fun updateDisclosureVisibility(disclosureView: View) {
+        disclosureView.isVisible = hasDisclosure && !isKeyboardOpen(disclosureView)
+    }
+
+    private fun isKeyboardOpen(view: View): Boolean {
+        // The root insets are null while the view is detached; the keyboard then counts as closed.
+        val rootInsets = ViewCompat.getRootWindowInsets(view)
+        return rootInsets?.isVisible(WindowInsetsCompat.Type.ime()) == true
     }
 
     companion object {
